Whenever the event list reloads, for example after a token refresh, the screen jumps back to the first event. This happens even if the user had picked another one. The user's chosen event should stay selected, with its files shown, as long as it is still in the new list.

Today showEvents rebuilds eventList and decodes the HTML entities in the titles. It then sets selectedEvent to null and, if the list is non-empty, always takes eventList.get(0). That event's title goes into spinnerSelect and its files are requested. A choice made through the event picker, which arrives in onActivityResult under code 233 and sets selectedEvent, is therefore lost whenever showEvents runs again. That happens at least after showLogin, which calls loadEvents once a fresh token is saved. The user then sees another event's files without having asked for them.

The fix belongs in showEvents, because that is where the default is forced. Before the reset, I keep a reference to the previous selectedEvent. After falling back to eventList.get(0), I search the new list for an entry with the same id and prefer it. I match by id rather than by object identity, because the new list holds freshly parsed objects. I also prefer id over title, because titles are rewritten in place and could repeat. The id type is whatever getId returns; it is already passed to both ScheduleMonthDangDoanFileRequest and deleteScheduleById. To stay independent of that type, I compare the String.valueOf forms. I use the matched entry from the new list, not the old object, so the cleaned title is shown.

The reset to null stays, so an empty or null result still clears the selection and shows tv_NoData, as the existing comment promises. If the previous event is no longer listed, the first event is chosen as before. On the very first load selectedEvent is null, so behaviour there is unchanged. The inline comment about the default selection and the file header both describe "selects the first event", so both need rewording.

For example, suppose the list has ids 1, 2 and 3 and the user picks event 2, then a reload returns 1, 2, 3. Today the title and files switch to event 1; with the change they stay on event 2. If the reload returns only 1 and 3, both versions show event 1. A test should pin down both cases, plus the empty reload that still shows the no-data view.

@@ -2,8 +2,9 @@
  * Shows one month's schedule and the files attached to a chosen event. onViewCreated builds
  * zero-padded current date, month and year strings and sets the activity title. It then requests
  * the month schedule and the event list through SchedulePresenter. showEvents cleans the event
- * titles, selects the first event and asks for its files, and showFileList either fills the
- * recycler or shows the no-data text. The header opens a month/year picker, and the title view
+ * titles, keeps the previously chosen event when it is still listed or else selects the first,
+ * and asks for its files, and showFileList either fills the recycler or shows the no-data text.
+ * The header opens a month/year picker, and the title view
  * opens an event picker whose result returns through onActivityResult with code 233. An HTTP 401
  * triggers a fresh login; showLogin saves the new token and reloads the events, while a login
  * failure clears the session and returns to LoginActivity.
@@ -308,13 +309,24 @@
                     .replace("&apos;", "'")
                     .replace("&nbsp;", " "));
         }
+        // Remember the earlier choice so a reload (e.g. after a token refresh) keeps it when the
+        // same event is still listed.
+        ScheduleMonthDangDoanEventInfo previousEvent = selectedEvent;
         // Reset so that an empty result never keeps a stale selection from an earlier call.
         selectedEvent = null;
         if (eventList != null && eventList.size() > 0) {
             //tiếp tục lấy file của sự kiện của đảng đoàn đang được hiển thị
             selectedEvent = eventList.get(0);
-            // The first event becomes the default selection, and its files are requested right
-            // away.
+            if (previousEvent != null) {
+                for (ScheduleMonthDangDoanEventInfo event : eventList) {
+                    if (String.valueOf(event.getId()).equals(String.valueOf(previousEvent.getId()))) {
+                        selectedEvent = event;
+                        break;
+                    }
+                }
+            }
+            // The kept event, or else the first one, becomes the selection, and its files are
+            // requested right away.
             spinnerSelect.setText(selectedEvent.getTieude());
             //lấy file
             ((SchedulePresenter) presenter).fetchMonthEventFiles(new ScheduleMonthDangDoanFileRequest(selectedEvent.getId()));
